When loading the received gift records fails, the screen does not react, so the user cannot tell a failed request from a slow one and has no way to repeat it there. Failure should be clearly shown, with a way to try again in place.

The callback for a failed request, requestDataFail, has an empty body. The LoadingLayout is prepared only for the case of no gifts, with the text 暂无礼包 and the empty_libao image, and as the class comment says, the layout is otherwise switched only on success. After a failure the layout therefore stays in whatever state it had before the answer came. Nothing tells the user that the request is over, and nothing on this screen offers another attempt.

LoadingLayout already has an error state with a retry button, so I use that rather than a toast, which would disappear and leave the same dead screen behind. Reusing the empty state would be worse, because it would claim the user has no gifts when we simply don't know. I set the error text, the retry text and the retry listener next to the empty text and image, so all the state wording sits in one place and is ready before any answer can arrive. The error image stays at the library's default.

Take a request that fails: today requestDataFail runs and the screen does not change; afterwards it shows 加载失败 with a 重新加载 button. Tapping that button switches to the loading state first and then calls requestData. The order matters, because the button is gone before the new request starts, so a quick second tap should not send another one. If the retry fails too, requestDataFail brings the error state back. If it succeeds with no gifts, the layout still has 暂无礼包 to show.

ReceiveRecords648Activity creates the fragment with its no-argument constructor, and that keeps working. One point to check is whether the presenter can still deliver a failure after the view is destroyed, since requestDataFail now touches loading; the base class probably detaches the presenter by then. A test should pin down that a failure shows the error state, and that a tap on retry shows loading and asks the presenter exactly once more.

@@ -2,7 +2,8 @@
  * Lists the user's received gift records with a copy action for each gift's card code. initView
  * builds the list and then asks the presenter for data. The presenter answers through the
  * CouponReceiveRecord648Contract.View callbacks. On success the adapter's list is replaced, and
- * LoadingLayout switches between its empty state and the content.
+ * LoadingLayout switches between its empty state and the content. On failure LoadingLayout shows
+ * its error state, where the retry button sends the request again.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -51,6 +52,18 @@
         // gifts.
         loading.setEmptyText("暂无礼包");
         loading.setEmptyImage(R.mipmap.empty_libao);
+        // The error text and retry button set here are what showError displays when the request
+        // fails.
+        loading.setErrorText("加载失败");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the error state first hides the retry button while the request runs.
+                loading.showLoading();
+                requestData();
+            }
+        });
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -92,7 +105,9 @@
 
     @Override
     public void requestDataFail() {
-
+        // A failed request says nothing about the user's gifts, so the error state is shown
+        // instead of the empty one.
+        loading.showError();
     }
 
     @Override
